The conditional save of a migration item compares configuration, migrator id and artifact item id whenever the item carries a configuration. A migrator that wants each artifact migrated only once, whatever configuration it was recorded under, cannot ask for that: the only way to widen the check is to hand over an item with no configuration, and then the stored record has none either.

Let the service class also save an item only when no stored item under any configuration has the same migrator and artifact ids, while keeping the item's own configuration. The existing conditional save must behave exactly as before.

The conditional save asks whether a stored item already matches, returns false if one does, and otherwise saves and returns true. What counts as a match is decided in queryExists. If the item's configuration is non-null, the query is restricted to it; if it is null, that restriction is left out and, as the comment there says, an item under any configuration with the same migrator and artifact ids is a match. So the wide comparison already exists, but only as a side effect of what the item happens to contain.

That coupling is the real gap. The configuration on the item does two jobs: it is data to be stored and it is the switch for how wide the check is. A caller who wants the wide check and also wants the configuration recorded cannot have both. Clearing the field before the call gives the right comparison but the wrong record, and checking separately beforehand would mean repeating the query outside this class.

Take a stored item with migrator id "alpha", artifact A and configuration C1, and a new item with "alpha", A and C2. Today the configuration is non-null, so the query looks only under C2, finds nothing, and the method saves the item and returns true. With the same item and a null configuration the query finds the C1 record and the method returns false. There is no call that keeps C2 on the item and still notices the C1 record.

I add a second public method, saveMigrationItemIfNotExistsInAnyConfiguration. For the C2 item above it leaves the configuration out of the query, finds the C1 record, returns false and writes nothing. If no record for "alpha" and A exists at all, it saves the item as it was passed in, C2 included, and returns true. The item is never modified to get the wider comparison, which is the point of having the method.

Changing the existing method instead is not an option. Storing one record per configuration is a legitimate use, and a caller relying on it would find the C2 item silently refused. A public boolean parameter would avoid that, but a bare true or false at a call site says little about which way the check goes, and the two behaviours differ in whether data gets written. A descriptive method name makes the choice readable where it is made. The boolean stays on private methods, where its meaning is documented next to the query.

Both public methods delegate to a private saveIfNoMatch, which takes over the existing body with its query, its early false and its save. I prefer that to a second copy of the sequence, because the check and the save should not drift apart between the two variants. The flag travels on to queryExists, where the test becomes matchConfiguration together with a non-null configuration. The existing method passes true, so its condition reduces to exactly the null test it has now, and its results are the same for every item.

The null case deserves a moment. An item without a configuration gets the wide comparison from either method, because the condition is skipped as soon as one of the two parts is false. The methods therefore differ only for items that carry a configuration. There is one more consequence of the wide check: a stored record that has no configuration of its own also stops the save, since nothing about configuration is asked. That fits the aim of migrating an artifact once, and the Javadoc says so, because a reader might otherwise take "any configuration" to exclude such records.

Several comments have to move with the code. The file header describes a single conditional path, so it now describes two and says what the second one ignores. The Javadoc on the existing method gains a sentence on its narrower scope and points to the other method. The comment above the configuration test explains only the null case today, and it now names both reasons for leaving the condition out.

The new method carries no @Override, because the service interface probably does not declare it yet. Callers that obtain the service through that interface will probably need the signature added there before they can use it; that is a separate, purely additive step. The wide check is also no stronger than the present one against concurrent writers: it queries first and saves afterwards, so whether two simultaneous callers could both save depends on the surrounding transaction, which still has to be checked.

A test should store the "alpha", A, C1 record and then try the C2 item through both methods. The existing method must return true and write it; the new one, starting from the same stored state, must return false and leave the store alone. Two further cases are worth pinning down: with nothing stored, the new method returns true and the saved item still has C2, and with a null configuration on the item both methods give false against the C1 record. A different migrator id or a different artifact must still be saved by the new method, so that it does not turn out wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Persists migration items through the repository item service. The item is saved either directly
  * or only after a data query finds no stored item with the same configuration (when one is set),
- * migrator id and artifact item id. The conditional path runs that single-row query first and
- * reports whether it wrote anything.
+ * migrator id and artifact item id. A second conditional save leaves the configuration out of the
+ * comparison, so that a match under any configuration prevents the write. Both conditional paths
+ * run that single-row query first and report whether they wrote anything.
  */
 package com.ibm.rqm.common.service.internal;
 
@@ -30,15 +31,41 @@
 
 	/**
 	 * Returns true only when the item was saved; false means a matching item was found and nothing
-	 * was written.
+	 * was written. When the item carries a configuration, only stored items under that same
+	 * configuration can match; use {@link #saveMigrationItemIfNotExistsInAnyConfiguration} to
+	 * look across all of them.
 	 */
 	@Override
 	public boolean saveMigrationItemIfNotExists(IMigrationItem migrationItem) throws TeamRepositoryException {
 		
+		return this.saveIfNoMatch(migrationItem, true);
+	}
+
+	/**
+	 * Saves the item only when no stored item has the same migrator id and artifact item id,
+	 * whatever configuration the stored item is under, including none. The configuration of the
+	 * given item plays no part in the comparison but is saved with the item as usual.
+	 * 
+	 * @param migrationItem the item to save; its configuration may be null
+	 * @return true only when the item was saved; false means a matching item was found and
+	 *         nothing was written
+	 * @throws TeamRepositoryException if the query or the save fails
+	 */
+	public boolean saveMigrationItemIfNotExistsInAnyConfiguration(IMigrationItem migrationItem) throws TeamRepositoryException {
+		
+		return this.saveIfNoMatch(migrationItem, false);
+	}
+
+	/**
+	 * Runs the existence query and saves the item when nothing matched. See queryExists for the
+	 * meaning of matchConfiguration.
+	 */
+	private boolean saveIfNoMatch(IMigrationItem migrationItem, boolean matchConfiguration) throws TeamRepositoryException {
+		
 		
 		IQueryService queryService = getService(IQueryService.class);
 		
-		if (this.queryExists(queryService, migrationItem))
+		if (this.queryExists(queryService, migrationItem, matchConfiguration))
 		{
 			return false;
 		}
@@ -52,13 +79,19 @@
 	}
 
 	
-	private boolean queryExists(IQueryService queryService, IMigrationItem migrationItem) throws TeamRepositoryException {
+	/**
+	 * Tells whether a stored item has the same migrator id and artifact item id. With
+	 * matchConfiguration set, the stored item must also be under the configuration of the given
+	 * item, provided that it has one.
+	 */
+	private boolean queryExists(IQueryService queryService, IMigrationItem migrationItem, boolean matchConfiguration) throws TeamRepositoryException {
 		
 		QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel> queryHelper = new QueryDataHelper<BaseMigrationItemQueryModel.MigrationItemQueryModel>(queryService, BaseMigrationItemQueryModel.MigrationItemQueryModel.ROOT);
 		
-		// With a null configuration this condition is left out, so an item under any configuration
-		// with the same migrator and artifact ids counts as a match.
-		if (migrationItem.getConfiguration() != null)
+		// This condition is left out when the caller asked to ignore the configuration or when the
+		// item has none. An item under any configuration with the same migrator and artifact ids
+		// then counts as a match.
+		if (matchConfiguration && migrationItem.getConfiguration() != null)
 		{		
 			// Each condition adds a typed argument placeholder and then its value through
 			// addParameter, keeping the values in the same order as the placeholders.
